The shared base of the settings, shop and albums tests is harder to read than it should be. The helper that signs in a new user mixes the user's data with the sign-in steps. The one that picks pictures buries the tap, the JPEG files and the hand-over in one block, and the application lookup is spelled out again and again. Make each helper read as its few steps, with the lookup written once. Existing tests must keep working as they are: same calls, same user data, same pictures, same order of events.

The code I am looking at is test support, so its main duty besides being right is to be read quickly by someone whose test has just failed. Two helpers fall short of that. The one that makes a signed-in user opens with six lines that build a map and only then gets to what it is about: create the user, sign in on the server, save the user in the app. The picture helper is worse, because it holds three unrelated kinds of detail in one body.

In the picture helper the first detail is reflection on the picker's static tap time, set to Long.MIN_VALUE / 2, followed by one second of looper time. The second is file work: for each name, a 64 by 48 image is written as a JPEG into the cache directory and wrapped as a LocalMedia. The third is the actual user story, which is a click on the sheet item and a result handed to the listener. The story is three short statements spread between the other two, and that is the cause of the awkwardness.

There is also plain repetition. The call RuntimeEnvironment.getApplication() stands three times in these two helpers, once where the user is saved and twice inside the picture loop. A local variable in the picture helper would cover only two of the three, so I prefer one small private method, application(), that both helpers use. It still asks Robolectric on every call. That matters, because the application should not be held in a static field that could outlive a test, as the picker's tap time does.

For the user I move the map into newUserFields and leave me with its steps. I considered an immutable map literal instead of the puts, but the store receives a HashMap today and may well keep or extend the one it is given; that would have to be checked first. Keeping the same HashMap, filled in the same order with the same values, avoids the question altogether.

For the pictures I take out two pieces, forgetLastTap and newJpeg. The first keeps the reflection and the idle second together, because both serve the same end: the next tap must not be dropped as a double tap. The comment about the 600 ms moves there with the code it explains. I leave the hand-over to the listener inline. It is a single statement, and wrapping it would only add a name to look up.

Two inputs show that nothing shifts. With a pen name of Sunny and the counter yielding 1, the present lines give a mobile of 13900000001, phone code +86, country CN and sex 1, and the new method returns exactly those fields. With sheet item 1 and the name hills.jpg, the present lines reset the tap time, idle one second, click item 1, write hills.jpg to the cache and pass a list of one picture to the listener. The new lines do the same things in the same order.

The edge cases follow from that. Calling with no names still clicks the item and delivers an empty list, since the loop just does not run. Several names still come out in the order given. Every call to newUserFields increments the counter once, as the inline code does, so each user gets a fresh number; me is its only caller here, and calling it twice for one user would merely skip a number. A failed write or a missing field still surfaces as an exception, because pickPicture goes on declaring Exception, which covers the narrower types the two new methods declare.

On the calling side, me and pickPicture keep their names, parameters, return types and visibility. pickPicture has to stay public, since a test in another package calls it too. The new methods are private, so the test classes that extend this base cannot clash with them. A public or protected static method of the same name and parameters in the parent class would be a compile error, which is unlikely and would show at once. Beyond that, only two imports are needed, Application for the return type of the lookup and IOException for the JPEG method.

I do not plan a new test for this, as the helpers are themselves exercised by the tests that use them. What those tests should go on pinning down is that a picture picked right after an earlier pick is still accepted, which depends on the tap time being reset before the click, and that two users made in one run have different mobiles. If forgetLastTap were called after clickAlertItem, the first of these would probably fail, so that order is the one thing to watch in review.

@@ -1,6 +1,7 @@
 package com.elteza.penpals.mine2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 
 import com.elteza.penpals.AppTest;
@@ -14,6 +15,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -34,16 +36,21 @@
 
     /** A new user on the server with a pen name and a plain mobile, signed in on the app as the log-in screens keep it. */
     static Map<String, Object> me(String penName) {
+        Map<String, Object> u = server.store.newUser(newUserFields(penName));
+        server.store.signIn((String) u.get("id"));
+        SPObjectSaveUtil.saveObject(application(), u);
+        return u;
+    }
+
+    /** What the server is told of a new user: this pen name and a plain mobile, another one at each call. */
+    private static Map<String, Object> newUserFields(String penName) {
         Map<String, Object> fields = new HashMap<>();
         fields.put("penName", penName);
         fields.put("mobile", "139" + String.format("%08d", PHONES.incrementAndGet()));
         fields.put("phoneCode", "+86");
         fields.put("countryCode", "CN");
         fields.put("sex", "1");
-        Map<String, Object> u = server.store.newUser(fields);
-        server.store.signIn((String) u.get("id"));
-        SPObjectSaveUtil.saveObject(RuntimeEnvironment.getApplication(), u);
-        return u;
+        return fields;
     }
 
     /** My default delivery address, as the address screens add it. */
@@ -54,6 +61,11 @@
 
     static SettingsHandler shop() {
         return SettingsHandler.of(server);
+    }
+
+    /** The app of the running test, asked for anew each time as every test has its own. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Starts the screen the activity asked for, checking that it is of this type. */
@@ -67,19 +79,29 @@
 
     /** Opens the picture picker from the sheet's item (album) and picks new JPEGs there, as the user would. */
     public static void pickPicture(int sheetItem, String... names) throws Exception {
+        forgetLastTap();
+        clickAlertItem(sheetItem);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(newJpeg(name));
+        }
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        idle();
+    }
+
+    /** Makes the picker take the next tap, however soon it comes after the last one. */
+    private static void forgetLastTap() throws ReflectiveOperationException {
         // The picker ignores a tap within 600 ms of the last one (a static time that outlives each test).
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, Long.MIN_VALUE / 2);
         shadowMainLooper().idleFor(Duration.ofSeconds(1));
-        clickAlertItem(sheetItem);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (String name : names) {
-            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-            picked.add(LocalMedia.generateLocalMedia(RuntimeEnvironment.getApplication(), picture.getAbsolutePath()));
-        }
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-        idle();
+    }
+
+    /** Writes a small JPEG of this name to the app's cache and gives it as the picker would. */
+    private static LocalMedia newJpeg(String name) throws IOException {
+        File picture = new File(application().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        return LocalMedia.generateLocalMedia(application(), picture.getAbsolutePath());
     }
 }
